The interstitial ad overlay shows its close button and its play label as soon as the view is inflated, even before any ad is requested. Some screens only call destroy and never load an ad, so they can show an empty close control that does nothing. After an ad is closed, the same controls and the old ad content stay in the layout until the next load. The overlay's controls should appear only while an ad is being shown, and disappear cleanly once the ad is closed. A second tap on close while the close is in progress should be ignored.

Right now `initUi` registers on the bus, creates `uiTools`, inflates the layout and binds `welcomeAdsRInsrtImg`, `closeAdClick` and `playClick`. Nothing in the view ever touches those views again, apart from the close click. Whatever visibility the layout gives the close button and the play label is what the user sees for the whole life of the view. `insertScreenAdImg` only hands the frame to `AdUtils.initInsertScreenSplashAd`. The `-61` handler only calls `uiTools.shutProgressDialog()`.

That causes two visible problems. Several screens call `adsView.destroy()` without ever calling `insertScreenAdImg`. On those screens the overlay's close button and play label sit in the layout with no ad behind them. Tapping close calls `AdUtils.closeAd()` on nothing. The second problem comes after the `-61` "ad closed" message. The frame probably still holds whatever the ad SDK attached to it, and the controls stay on screen.

I want the view itself to own the visibility of its controls. One small private helper sets `closeAdClick` and `playClick` to `VISIBLE` or `GONE` together, and enables or disables the close button along with them. Both constants come from `View`, which `RelativeLayout` inherits, so no new import is needed.

The helper runs in three places. It hides the controls right after `ButterKnife.bind(this)`. It shows them at the start of `insertScreenAdImg`, before the ad request goes out. A second helper runs from the `-61` branch. It hides the controls again and calls `welcomeAdsRInsrtImg.removeAllViews()`, so the closed ad's content does not linger. In `onViewClicked` I disable `closeAdClick` before calling `AdUtils.closeAd()`, which stops a rapid second tap. The generated binding already debounces clicks, but that window is short. The next `insertScreenAdImg` turns the button back on through the show helper.

I deliberately do not change the visibility of the whole `InsertScreenImgView`. The constructor runs after `super(...)` has already applied any `android:visibility` from the hosting layout. Overriding that in `initUi` would quietly break screens that rely on it, and callers may position this view in ways I should not second-guess. Hiding only the view's own children keeps the change inside this view's layout.

A few edge cases need care. Registration happens before `uiTools` is created, which is why the existing handler null-checks `uiTools`. So the helpers also return early if the bound fields are still null. A MAIN-thread event cannot arrive in the middle of the constructor, but the guard costs nothing and matches the file's existing caution. The `-61` message is broadcast, so every live instance hides its controls and clears its frame, including one in an activity further down the back stack. An instance whose ad is not showing loses nothing by that, and it shows its controls again on its next `insertScreenAdImg`. If `closeAd()` finds nothing to close and no `-61` follows, the close button stays visible but disabled until the next load. That is acceptable, because there is nothing to close. Removing the frame's children before `aInsertScreImg.destroy()` probably does not bother the holder, because removing views that are already detached is harmless, but that still has to be checked against the holder.

Two examples show the difference. On a screen that only ever calls `destroy`, the close button and play label are currently whatever the XML says, typically visible. With the change, both are `GONE` from the moment of binding. On a screen that calls `insertScreenAdImg` and then receives `-61`, the current code leaves the controls visible and the frame populated, and only the progress dialog goes away. With the change, the dialog goes away, both controls become `GONE`, and `welcomeAdsRInsrtImg` has zero children.

A test should inflate the view and assert `closeAdClick` and `playClick` are `GONE`. It should then call `insertScreenAdImg` and assert both are `VISIBLE` and the button is enabled. After `onViewClicked` the button should be disabled. After posting an `AllPrames` with mark `-61`, both controls should be `GONE` and the frame should be empty. I also update the Chinese doc comment on `insertScreenAdImg` so it says the controls are shown on load and cleared after `-61`.

@@ -76,6 +76,8 @@
         uiTools = new UiTools(context);
         LayoutInflater.from(getContext()).inflate(R.layout.insertscreenimgview, this);
         ButterKnife.bind(this);
+        // 广告加载前不显示关闭按钮和试玩按钮
+        setAdControlsVisible(false);
     }
 
     public void destroy() {
@@ -87,9 +89,10 @@
 
 
     /**
-     * 插屏图片广告：加载穿山甲插屏广告，关闭后由 -61 关掉进度框
+     * 插屏图片广告：加载穿山甲插屏广告并显示关闭按钮，关闭后由 -61 关掉进度框并清理广告视图
      */
     public void insertScreenAdImg(Activity activity) {
+        setAdControlsVisible(true);
         AdUtils.initInsertScreenSplashAd(activity, aInsertScreImg, welcomeAdsRInsrtImg, this);
     }
 
@@ -98,6 +101,8 @@
      */
     @OnClick(R.id.close_ad_click)
     public void onViewClicked() {
+        // 关闭过程中忽略重复点击，下次加载广告时恢复
+        closeAdClick.setEnabled(false);
         AdUtils.closeAd();
     }
 
@@ -109,6 +114,30 @@
             if (null != uiTools) {
                 uiTools.shutProgressDialog();
             }
+            clearAdViews();
+        }
+    }
+
+    /**
+     * 显示或隐藏关闭按钮和试玩按钮，隐藏时同时禁用关闭按钮
+     */
+    private void setAdControlsVisible(boolean visible) {
+        if (closeAdClick == null || playClick == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        closeAdClick.setVisibility(visibility);
+        closeAdClick.setEnabled(visible);
+        playClick.setVisibility(visibility);
+    }
+
+    /**
+     * 广告关闭后隐藏按钮并移除广告内容
+     */
+    private void clearAdViews() {
+        setAdControlsVisible(false);
+        if (welcomeAdsRInsrtImg != null) {
+            welcomeAdsRInsrtImg.removeAllViews();
         }
     }
 }
